Reused rows in the user list can show another user's details. If a row is rebound to a user without a thumbnail while the previous user's photo is still loading, that photo can land on the row and hide the new user's initial. A row waiting for a photo keeps the previous user's initial, and a row bound to an empty user keeps the old image, text and tap target. Each row should only ever reflect its current user: no initial while a photo loads, and an empty user's row blank and untappable. People pick users here, so a wrong face misleads.

The trouble comes from row reuse. A RecyclerView hands the same UserViewHolder to one user after another, and bindProfileImage starts work that finishes later. The listener it builds writes to the holder whenever the load ends, and nothing in it asks whether the holder still belongs to the user the load was started for.

The clearest failure is a row that goes from a user with a thumbnail to a user without one. The branch for an empty thumbnail sets the initial and the tint on the views and does nothing about a load already under way. When that load succeeds, onResourceReady sets the name view to GONE, clears the tint and returns false, which tells Glide to go on and put the bitmap in the view.

Take Ann with thumbnail "a.png", followed on the same holder by Bob with an empty thumbnail. Under the present lines the row first shows "B" over the tint, and then, when "a.png" arrives, the "B" disappears and Ann's photo stands in Bob's row. A late failure is just as wrong: onLoadFailed uses the userName it captured, so Bob's row turns into "A". With the new lines the row has recorded an empty thumbnail by then, "a.png" does not match it, and the "B" stays in both cases.

There are two quieter forms of the same fault. When a row that showed an initial is bound to a user with a thumbnail, only the colour filter is cleared before the load starts, so Bob's "B" stays up until Ann's photo arrives. And when onBindViewHolder meets an empty user it returns at once; the comment there says outright that the holder keeps the image, text and click listener of the earlier row. A tap on such a row can therefore select somebody who is not shown at that position.

My approach is to let the holder remember what it was last bound to, as boundThumbnail and boundName, and to have the callbacks compare against that. Both are written at the top of bindProfileImage, before any load starts. That order matters because Glide can deliver a bitmap from its memory cache during the load call itself, and the callback must already find the right values.

The other obvious route is to ask Glide to clear the image view on every bind. I prefer not to, for two reasons. Clearing also resets the drawable, and the fallback relies on setColorFilter, which needs some drawable to tint; a reused row could lose its coloured background. It also only works if GlideUtils.loadProfileImage loads straight into that view, which is probably so but would have to be checked. Comparing in the listener depends on neither.

I also considered a counter raised on each bind, with each listener holding its own number. That looks stricter but is wrong with Glide. When the same view is asked for an equivalent load, Glide can keep the earlier request together with the earlier listener. After a plain rebind of Ann to the same holder, that listener would carry an old number and throw away the photo the row is waiting for. Comparing the thumbnail text accepts it, which is right, because the image is the one wanted.

The same reuse explains why the name sits on the holder too. Two users may share a thumbnail address, and if the load fails, the surviving listener may have been created for the first of them. Reading boundName when the initial is drawn gives the current user's letter rather than the captured one. The fallback now appears once, in showInitial, and both the failed load and the empty thumbnail go through it, with the same colours and the same upper-casing as before. An empty name still fails on charAt(0) there, as it does today; that is a separate question and I leave it alone.

For a load that no longer matches, both callbacks return true. In Glide's listener contract that means the event is handled, so the bitmap or error drawable is not applied to the view. Skipping my own view changes while returning false would not be enough, since the late photo would still be drawn, tinted, under Bob's letter. The superclass methods are still called in both cases, so whatever they do for a finished load continues to happen, and a matching failure still returns the superclass result.

The empty user gets clearRow. It forgets the recorded thumbnail so that a pending load cannot match, hides the initial, makes the image view INVISIBLE and drops the click listener. I choose INVISIBLE over GONE because a view that takes no space has no size for Glide to measure on the next load. The explicit setClickable(false) is needed because Android's setOnClickListener makes a view clickable even when it is given null. The thumbnail branch then has to make the image view visible again at the start, so that a placeholder can show while the next photo loads.

Nothing changes for callers. SponsoredScheduledFeedCardView constructs the adapter with an activity, a list and itself as the listener, and that constructor is not involved. bindProfileImage keeps its signature, and because the recording happens inside it, any direct caller gets the same protection. What a user can notice is that the initial is hidden while a photo loads, and that a row for an empty user is blank and does not react to taps.

A test should hold on to the listener instead of letting a real load run. Bind Ann with "a.png", bind Bob with an empty thumbnail on the same holder, then fire Ann's success and failure callbacks: both should return true and leave a visible "B". Binding Ann twice with "a.png" and firing the first listener should still show the photo. Binding Bob and then Ann should hide the "B" before any callback arrives. Finally, an empty user after Ann should leave the name view GONE, the image view INVISIBLE and the item view not clickable, and a normal bind to Bob afterwards should bring all of them back.

@@ -3,7 +3,8 @@
  * name text view from layout_user_item. Binding loads the user's thumbnail through GlideUtils when
  * one is given. When the thumbnail is empty or the load fails, the row falls back to the
  * upper-cased first letter of the name over a tinted image. Row clicks pass the bound user to the
- * optional OnUserClickListener.
+ * optional OnUserClickListener. Rows are recycled, so each holder remembers what it was last bound
+ * to, and a load that finishes after its row moved on to another user leaves the row alone.
  */
 package app.adapters;
 
@@ -57,6 +58,12 @@
     public static final class UserViewHolder extends RecyclerView.ViewHolder {
         private final RoundedCornerImageView imageView;
         private final SCTextView nameView;
+        // Thumbnail and name of the latest bind. Load callbacks are checked against the thumbnail,
+        // because by the time they arrive this row may show another user.
+        @Nullable
+        private String boundThumbnail;
+        @NotNull
+        private String boundName = "";
 
         public UserViewHolder(@NotNull final View view) {
             super(view);
@@ -87,14 +94,25 @@
 
     @ExcludeGenerated
     public void bindProfileImage(@NotNull final String thumbNailImage, @NotNull final String userName, @NotNull final UserViewHolder holder) {
+        // Recorded before any load starts, so that a load still running for the previous user no
+        // longer matches this row.
+        holder.boundThumbnail = thumbNailImage;
+        holder.boundName = userName;
         if (!TextUtils.isEmpty(thumbNailImage)) {
-            // Removes a tint that an earlier fallback bind may have left on this recycled image
-            // view before the new load starts.
+            // Removes the initial and tint that an earlier fallback bind may have left on this
+            // recycled row, and shows the image view again if the row was cleared before.
+            holder.getNameView().setVisibility(View.GONE);
             holder.getImageView().clearColorFilter();
+            holder.getImageView().setVisibility(View.VISIBLE);
             ResourceLoadListener<Bitmap> listener = new ResourceLoadListener<Bitmap>() {
                 @Override
                 public boolean onResourceReady(@NotNull Bitmap resource, @NotNull Object model, @NotNull Target<Bitmap> target, @NotNull DataSource dataSource, boolean isFirstResource) {
                     super.onResourceReady(resource, model, target, dataSource, isFirstResource);
+                    if (!TextUtils.equals(thumbNailImage, holder.boundThumbnail)) {
+                        // The row shows another user by now; true keeps Glide from setting the
+                        // bitmap on it.
+                        return true;
+                    }
                     // On a loaded bitmap the initial letter is hidden and the tint cleared again,
                     // so only the photo shows.
                     holder.getNameView().setVisibility(View.GONE);
@@ -105,14 +123,14 @@
 
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, @NotNull Object model, @NotNull Target<Bitmap> target, boolean isFirstResource) {
-                    // A failed load ends in the same fallback as an empty thumbnail: the name view
-                    // shows the initial in the primary dark color and the image view is tinted
-                    // with the secondary color.
-                    holder.getNameView().setVisibility(View.VISIBLE);
-                    holder.getNameView().setText(String.valueOf(userName.toUpperCase(Locale.getDefault()).charAt(0)));
-                    ColoriseUtil.coloriseText(holder.getNameView(), ThemeColors.getInstance(holder.getNameView().getContext()).getPrimaryDarkColor());
-                    holder.getImageView().setColorFilter(ThemeColors.getInstance(holder.getImageView().getContext()).getSecondaryColor());
-                    holder.getImageView().setVisibility(View.VISIBLE);
+                    if (!TextUtils.equals(thumbNailImage, holder.boundThumbnail)) {
+                        // The row shows another user by now; true keeps Glide from setting an
+                        // error image on it.
+                        super.onLoadFailed(e, model, target, isFirstResource);
+                        return true;
+                    }
+                    // A failed load ends in the same fallback as an empty thumbnail.
+                    showInitial(holder);
                     return super.onLoadFailed(e, model, target, isFirstResource);
                 }
             };
@@ -120,12 +138,34 @@
         } else {
             // With no thumbnail, the image load is skipped and the initial-letter fallback is
             // shown directly.
-            holder.getNameView().setVisibility(View.VISIBLE);
-            holder.getNameView().setText(String.valueOf(userName.toUpperCase(Locale.getDefault()).charAt(0)));
-            ColoriseUtil.coloriseText(holder.getNameView(), ThemeColors.getInstance(holder.getNameView().getContext()).getPrimaryDarkColor());
-            holder.getImageView().setColorFilter(ThemeColors.getInstance(holder.getImageView().getContext()).getSecondaryColor());
-            holder.getImageView().setVisibility(View.VISIBLE);
-        }
+            showInitial(holder);
+        }
+    }
+
+    /**
+     * Shows the initial of the currently bound name in the primary dark color, over the image view
+     * tinted with the secondary color.
+     */
+    private static void showInitial(@NotNull final UserViewHolder holder) {
+        holder.getNameView().setVisibility(View.VISIBLE);
+        holder.getNameView().setText(String.valueOf(holder.boundName.toUpperCase(Locale.getDefault()).charAt(0)));
+        ColoriseUtil.coloriseText(holder.getNameView(), ThemeColors.getInstance(holder.getNameView().getContext()).getPrimaryDarkColor());
+        holder.getImageView().setColorFilter(ThemeColors.getInstance(holder.getImageView().getContext()).getSecondaryColor());
+        holder.getImageView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks a recycled row that has no user to show and makes it ignore taps and pending loads.
+     */
+    private static void clearRow(@NotNull final UserViewHolder holder) {
+        holder.boundThumbnail = null;
+        holder.boundName = "";
+        holder.getNameView().setVisibility(View.GONE);
+        // Invisible rather than gone, so the view keeps its size for the next image load.
+        holder.getImageView().setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null.
+        holder.itemView.setClickable(false);
     }
 
     @Override
@@ -133,8 +173,8 @@
         final CCUserData ccUser = userList.get(position);
         // return from the point if obj is empty
         if (ObjectHelper.isEmpty(ccUser)) {
-            // An empty user leaves the holder untouched, so it keeps the image, text and click
-            // listener of whatever row it showed before.
+            // The holder may still carry the image, text and click listener of an earlier row.
+            clearRow(holder);
             return;
         }
         bindProfileImage(ccUser.getThumbNailImage(), ccUser.getName(), holder);
